The logic that decides whether OK is available when changing the storage location is harder to follow than it should be: a flag is set and then overridden, and the error lookup goes through a needless temporary. Make both read as direct statements of the rule, with the dialog behaving exactly as it does today.

The rule for the OK button is simple: there must be no error, and the file picked must differ from the one already in use. The present code spreads that over a mutable enableOK, which starts as errorMsg == null, may be flipped to false by a nested condition that tests enableOK again, and only then reaches setEnabled. getCurrentErrorMessage has the same habit on a smaller scale: it assigns null to errorMsg, overwrites it with the value from storageComp, and returns it. In both cases a reader has to trace a variable to recover a single expression.

I want the setEnabled call to state the rule itself, so the comparison with the original file becomes a private question with its own name, and the error lookup becomes a plain return. Folding the whole comparison into the setEnabled argument would also work, but it needs a negated equals combined with a null test, which is no easier to read than the flag. The remarks about a missing original file and a non-null file name belong with the comparison, so they move there.

Evaluation order is the part to be careful with. Today the comparison runs only when the button exists and there is no error, so getTemporaryResult is not called for it otherwise. Keeping the call inside the button check and to the right of && preserves that, and the null test on originalFile still comes before getFileName.

Take an original file named rules.xml. With no error and a temporary result equal to that name, enableOK goes from true to false now; the new expression is true && !true, also false. With other.xml both give true. With an error present both give false without comparing names. With a null originalFile and no error, both give true. Those four cases are what a test should pin down. The preferences tab that opens this dialog and reads getChosenFile needs no change.

@@ -101,18 +101,20 @@
 		
 		if (getButton(IDialogConstants.OK_ID) != null)
 		{
-			boolean enableOK = (errorMsg == null);
-			// Choosing the file already in use is no change, so OK stays disabled even without an
-			// error. With no original file this check is skipped. An original file must return a
-			// non-null file name, or equals throws.
-			if (enableOK && originalFile != null && 
-					originalFile.getFileName().equals(storageComp.getTemporaryResult()))
-			{
-				enableOK = false;
-			}
 			// Reached only once the button bar exists; events before that update the message only.
-			getButton(IDialogConstants.OK_ID).setEnabled(enableOK);
+			// Choosing the file already in use is no change, so OK stays disabled for it.
+			getButton(IDialogConstants.OK_ID).setEnabled(errorMsg == null && !isOriginalFileSelected());
 		}
+	}
+	
+	/**
+	 * Determines if the current selection is the file already in use. Always false with no
+	 * original file. An original file must return a non-null file name, or equals throws.
+	 */
+	private boolean isOriginalFileSelected()
+	{
+		return originalFile != null && 
+				originalFile.getFileName().equals(storageComp.getTemporaryResult());
 	}
 	
 	/**
@@ -123,13 +125,9 @@
 	 */
 	private SystemMessagePackage getCurrentErrorMessage()
 	{
-		SystemMessagePackage errorMsg = null;
-		
 		// storageComp is created in createDialogArea, so this must not run before the dialog area
 		// is built.
-		errorMsg = storageComp.getCurrentErrorMessage();		
-						
-		return errorMsg;		
+		return storageComp.getCurrentErrorMessage();
 	}
 	
 	/**
